Refreshed prayer lists are stored one prayer at a time, and every call to the database front door stands alone. A sync that stores a list of prayers pays for a separate write per prayer. If it fails halfway, the local table is left half updated. The newest-date queries then report a date from a batch that was only partly stored. I want a way to store a whole batch of prayers together, all or nothing. I also want a general way for callers to group several of these database calls so they commit or roll back as one unit.

The class is a static facade. Every public method except init(Context) calls the private init() fallback, which makes a helper and opens the handle only when none exists yet. It then hands the shared db to one of PromiseService, FavoriteService, ScheduleService or PrayerService. Nothing in the class ever groups work. Each facade call is a unit of its own, and every write it makes is probably committed at once, either by SQLite's autocommit or by whatever the service does internally.

That becomes a gap as soon as a caller writes many rows for one logical operation. The answered-prayers fragment fetches the newest date with getNewestAnsweredPrayer, stores what comes back with handlePrayer(p) for each prayer, and reloads with listAnsweredPrayers. The test suite feeds a list through prayers.forEach(DbService::handlePrayer). Take a batch of 20 prayers. Under the present code that is 20 independent writes. If the twelfth throws, the first eleven stay in the table and the last nine are missing. The next getNewestAnsweredPrayer call may then return the date of a prayer from that half-stored batch. The next sync would ask only for newer prayers, and the gap is never filled. Besides being fragile, 20 separate commits cost more than one.

I want two things. First, a public runInTransaction(Runnable) on the facade. It opens a transaction on the shared handle, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. Second, handlePrayers(Collection<Prayer>), which runs PrayerService.handlePrayer for every element inside one such transaction. With the same 20 prayers and a failure at the twelfth, the new method rolls back all eleven earlier writes and passes the exception on. The table looks exactly as it did before the call. Without a failure, all 20 are committed once, at the end.

The general runner is worth having on its own. Every facade method already works on the one static db, so any sequence of DbService calls made inside the Runnable joins the open transaction without knowing about it. A caller can, for example, store prayers and then read the newest date back, and see its own uncommitted rows. It costs nothing for the per-service classes. They keep receiving the same handle, and their signatures stay as they are.

I considered a transactional variant of every write method instead: addSchedules, updateSchedules, a batch favorite toggle and so on. That would double the surface of the facade for a need I can only point to in the prayer path. It would also still not let a caller mix different kinds of writes in one unit. The runner covers all of those. handlePrayers then exists only because storing a fetched list of prayers is the one batch I can see the program actually doing. It is a thin convenience over the runner, not a second mechanism.

I also thought about wrapping the loop inside PrayerService itself. That class lies outside the scope of this change, and the facade is the layer that owns the handle. It is the natural place to decide where a unit of work starts and ends. The services only receive db and should not care whether they run inside a transaction.

The runner calls init() first, like every other facade method, so it works whether or not a handle was opened yet. It then keeps the handle in a local txDb and calls beginTransaction, setTransactionSuccessful and endTransaction on that local, not on the static field. The reason is init(Context): each call replaces both the helper and db. If the work ever called it, ending the transaction through the static field would try to end a transaction on a handle that never began one. Meanwhile the real transaction would stay open on the old handle. Keeping the local avoids that. The rest of such work would still write through the new handle, outside the transaction. So I also extend the init(Context) comment to say it must not be called from inside the work.

Nesting needs a word in the Javadoc. SQLiteDatabase allows beginTransaction inside an open transaction. If an inner block ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer code catches the exception and carries on. Calling handlePrayers from inside runInTransaction is therefore fine. A failing inner batch takes the outer work down with it, and the comment says so, so no caller expects partial success from catching.

Threading is the other edge. Android ties a transaction to the thread that began it, so the Runnable runs synchronously on the calling thread. DbService calls from other threads probably wait until the transaction ends. That is acceptable for a short batch of prayer writes, but the work should not block on the network while the transaction is open. Fetching first and then calling handlePrayers with the result fits that naturally.

For an empty collection, handlePrayers returns at once. It opens no transaction and does not even trigger the lazy init(). Doing an empty begin and commit would be harmless, but the short path is clearer. For a null collection the call throws a NullPointerException from isEmpty, which is the usual contract for a collection parameter. I add no guard for that. Null elements are passed to PrayerService.handlePrayer just as a direct call would pass them, so their behaviour stays whatever it is today, except that a failure now also rolls back the rest of the batch.

Nothing existing changes behaviour. handlePrayer keeps its signature and still writes immediately when called outside a transaction. I only give it a short Javadoc saying so and pointing to the batch method. The method reference DbService::handlePrayer used by the test still resolves to the single-prayer overload, because the new method has a different name. The other facade methods are untouched. The class header comment gains a sentence about grouping calls, and the import list gains java.util.Collection. The anonymous Runnable class matches the file, which uses no lambdas, and it compiles on every Android language level the project may target.

A test should pin down the all-or-nothing promise. Store a batch through handlePrayers and check that listAllPrayers or readPrayer returns every element, and that getNewestMyPrayer reports the newest date from the batch. Then run runInTransaction with work that stores two prayers and throws a RuntimeException. Assert that the exception reaches the caller and that neither prayer can be read back afterwards. A nested case should check that the outer writes vanish when an inner handlePrayers call fails and the outer work swallows the exception. A last check should confirm that an empty list leaves the table unchanged.

Callers are not switched over here. The fragments can move from their per-prayer loops to handlePrayers in a follow-up, once the method exists and is tested. The facade change alone does not alter what any current caller sees.

@@ -5,6 +5,9 @@
  * PrayerService. It passes the shared db, and the context where stored strings have to be turned
  * into resources. The public init(Context) must be called first, as PromiseBoxApplication does at
  * startup. Otherwise the fallback has no context to build a helper with.
+ *
+ * Several calls can be grouped with runInTransaction so that their writes are stored together or
+ * not at all, and handlePrayers stores a whole batch of prayers that way.
  */
 package br.com.velmerel.promisebox.dao;
 
@@ -16,6 +19,7 @@
 import br.com.velmerel.promisebox.rest.model.Prayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbService {
     /**
@@ -28,7 +32,9 @@
 
     /**
      * Each call replaces the helper and handle and stores the context, so it should be given the
-     * application context, which lives as long as the process.
+     * application context, which lives as long as the process. It must not be called from the work
+     * given to runInTransaction: the transaction stays on the replaced handle and the rest of the
+     * work would write outside it.
      */
     public static void init(Context c) {
         context = c;
@@ -49,6 +55,26 @@
             if (db == null) {
                 db = mDbHelper.getReadableDatabase();
             }
+        }
+    }
+
+    /**
+     * Runs the given work inside one database transaction on the shared handle. Every DbService
+     * call made by the work uses that same handle, so its writes are committed together when the
+     * work returns normally. If the work throws, nothing it wrote is kept and the exception is
+     * passed on to the caller. Calls may be nested; an inner failure rolls back the outer
+     * transaction as well, even if the outer work catches it. The work runs on the calling thread.
+     */
+    public static void runInTransaction(Runnable work) {
+        init();
+        // Keep the handle the transaction was opened on, so it is also the one that ends it.
+        SQLiteDatabase txDb = db;
+        txDb.beginTransaction();
+        try {
+            work.run();
+            txDb.setTransactionSuccessful();
+        } finally {
+            txDb.endTransaction();
         }
     }
 
@@ -101,9 +127,32 @@
         return ScheduleService.listSchedule(db);
     }
 
+    /**
+     * Stores a single prayer. Outside runInTransaction each call is written on its own; to store a
+     * list of prayers together, use handlePrayers.
+     */
     public static void handlePrayer(Prayer prayer) {
         init();
         PrayerService.handlePrayer(db, prayer);
+    }
+
+    /**
+     * Stores every prayer of the batch the same way handlePrayer does, but in one transaction:
+     * either all of them are kept or, if one fails, none of them and the exception is passed on.
+     * An empty batch does nothing.
+     */
+    public static void handlePrayers(final Collection<Prayer> prayers) {
+        if (prayers.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Prayer prayer : prayers) {
+                    PrayerService.handlePrayer(db, prayer);
+                }
+            }
+        });
     }
 
     public static Prayer readPrayer(int id) {
